The order list can only be narrowed by typing part of a buyer's phone number. There is no way to show only the orders in one status, such as the refund-in-progress orders that still need a refuse or agree decision. The list should also be filterable by order status, on its own or together with the phone search. It should be possible to clear that status filter again, and to ask how many orders a given status would show, for tab badges. Unknown status codes should be rejected. After the underlying order list changes, there should be a simple way to bring the filtered view up to date without re-entering the search.

Today the adapter narrows the list with a single criterion, the search key. `setKey` stores the key, clears `filterOrders` and, when the key is non-empty, copies every order whose telephone contains the key into it. Both `getItemCount` and `onBindViewHolder` decide which list to read by asking `TextUtils.isEmpty(key)`. An empty key means the full `orders` list, and anything else means `filterOrders`. That rule is what keeps bound positions consistent with the reported count. It is also what makes a second criterion impossible without touching both places.

The status is the most useful thing to filter on. The adapter already treats status 5 specially, because it is the only status that shows the refuse and agree buttons. An operator working through refund requests currently has to scroll through paid, cancelled and timed-out orders to find them. The status code is already on every item through `getOrderStatus`. `getState` already defines the set of known codes, 1 through 8, each with a label. So the data and the vocabulary for a status filter are both present. Only the filtering logic is missing.

The central cause of the awkwardness is that the list-choice rule is duplicated and tied to the key. If I add a status filter and leave `isEmpty(key)` in `getItemCount` and `onBindViewHolder`, a status filter with an empty key would still show the full list, and the status filter would simply be ignored. So the first thing I need is one notion of "some filter is active": a non-empty key or a status other than "all". Both methods should ask that one question through a single helper that returns the list to read. That keeps the position/count invariant in one place instead of two.

For the "all" value I use a public constant `STATE_ALL` equal to 0. Zero is outside the 1 to 8 range that `getState` labels, so it cannot collide with a real status. A tab bar on the list screen can pass it to clear the filter. The status filter field starts at `STATE_ALL`, so a freshly built adapter behaves exactly as now. The constructor is unchanged, and so is `OrderListActivity`, which builds the adapter with `(this, orders, this)`.

Rebuilding the snapshot moves out of `setKey` into a private `rebuildFilter`. It clears `filterOrders`, returns early when no filter is active, and otherwise keeps each order that passes both a key match and a status match. The key match is the existing rule, unchanged. An empty key matches everything, and otherwise the telephone must be non-empty and contain the key. The status match passes everything for `STATE_ALL`, and otherwise requires an equal status code. Splitting the two tests into small predicates keeps the combined condition readable. It also lets the per-status count reuse the key test.

I considered a different design: keep `filterOrders` for the key and filter by status on the fly inside `getItemCount` and `onBindViewHolder`. That would mean scanning or indexing on every bind, and the two methods could disagree if the scan differed. A single snapshot rebuilt on each criterion change keeps the existing structure, with one list that positions index into. It also costs one pass over `orders` per change, which `setKey` already pays today.

`setKey` keeps its name, signature and visible behavior. It still stores the key, rebuilds the snapshot and calls `notifyDataSetChanged`. `OrderListActivity` calls `adapter.setKey(s)` from its search input, and that keeps working. When no status filter is set, the results are identical to today. The new `setStateFilter` stores the status, rebuilds and redraws in the same way.

For validation I reuse `getState`. A code other than `STATE_ALL` for which `getState(context, state)` returns null has no label, and that is exactly the set of codes the rest of the screen cannot display. Such a code gets an `IllegalArgumentException` naming the value. Silently accepting an unknown code would show an empty list with no hint why. The `getState` doc gains a sentence noting that it is also the source of truth for accepted filter codes, so a future status 9 needs only one new case there.

The snapshot problem is documented today: the `setKey` doc says to call it again after the full list changes. With two criteria that advice becomes clumsy, since a caller would have to re-send both the key and the status. So I add `refresh`, which rebuilds from the current key and status and redraws. The `setKey` doc now points to it. When `OrderListActivity` handles `onAgree` or `onRefuse` and the order's status changes on the server, it can update the item and call `refresh`. A status-5 filter will then drop the handled order from view.

For tab badges, `getStateCount(state)` counts the orders in the full list that match the current key and have the given status. With `STATE_ALL` it counts every key match. It deliberately ignores the current status filter, because a badge should say what selecting that tab would show, not what the current tab shows. It applies the same validation as `setStateFilter`, so badge code and filter code agree on which codes exist. I also expose `getStateFilter` so the screen can restore the selected tab, for example after recreation.

Two examples. Take three orders: A has telephone 13812345678 and status 5, B has 13900000000 and status 5, and C has 13811112222 and status 4. Under the present lines, `setKey("138")` shows A and C, and clearing the key shows all three. Under the new lines, `setKey("138")` alone still shows A and C. Calling `setStateFilter(5)` after it shows only A. Then `setKey("")` with the status still at 5 shows A and B, where today an empty key always means everything. At that point `getStateCount(4)` returns 1 (C) and `getStateCount(STATE_ALL)` returns 3. `setStateFilter(9)` throws.

Edge cases. An order with a null or empty telephone is now reachable through a status filter alone, because the key test passes when the key is empty. That is intended: the phone is irrelevant when nobody typed one. With a key it still never matches, as today. When both criteria are cleared, `filterOrders` is left empty and reads fall back to `orders`, matching the old fallback. The refuse and agree callbacks still receive the position within whichever list was active at bind time. That is true today for the key, and the comment there now speaks of the active filter rather than the key.

The class header and the field comments describe filtering only by telephone and say `filterOrders` is rebuilt by each `setKey` call. Both become false, so I reword them to describe the combined filter and `rebuildFilter`. The `setKey` doc keeps its matching examples and now explains how an empty key interacts with the status filter.

A test should pin down several things. With no status filter, `setKey` gives exactly today's results, including the null-telephone case. A status filter with an empty key yields only that status. Key and status together intersect. `STATE_ALL` restores the full list, with `getItemCount` equal to `orders.size()`. `getItemCount` always equals the size of the list `onBindViewHolder` reads. Unknown codes throw from both `setStateFilter` and `getStateCount`. Finally, `refresh` picks up a status change made to an item in `orders`.

@@ -1,8 +1,9 @@
 /*
- * Shows course orders in a RecyclerView, optionally narrowed to orders whose telephone contains a
- * search key. Two lists are kept: the caller's full list and filterOrders, which setKey rebuilds.
- * getItemCount and onBindViewHolder both pick the full list when the key is empty and the filtered
- * list otherwise, so positions stay consistent with the count. Each row shows the order number, a
+ * Shows course orders in a RecyclerView, optionally narrowed by a search key matched against the
+ * telephone and by a single order status. Two lists are kept: the caller's full list and
+ * filterOrders, which is rebuilt whenever either criterion changes. getItemCount and
+ * onBindViewHolder both pick the full list when no criterion is set and the filtered list
+ * otherwise, so positions stay consistent with the count. Each row shows the order number, a
  * localized status from getState, the buyer's avatar, nick and phone, and the create and pay
  * times. Tapping a row opens the order detail screen. For orders in the refund-in-progress state,
  * refuse and agree buttons forward the item and position to the OrderAction listener.
@@ -42,7 +43,20 @@
     private String key;
 
     /**
-     * Holds only the matches for the current key and is rebuilt from scratch by each setKey call.
+     * Status filter value that keeps every order. It matches no status code, since getState
+     * labels only 1 to 8.
+     */
+    public static final int STATE_ALL = 0;
+
+    /**
+     * The order status to keep, or STATE_ALL to keep every status. It starts as STATE_ALL, so a
+     * new adapter filters by key only.
+     */
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * Holds only the orders that pass both the current key and the status filter, and is rebuilt
+     * from scratch by rebuildFilter.
      */
     private List<CourseOrderData.OrderDataBean.OrderItem> filterOrders;
 
@@ -74,12 +88,7 @@
     public void onBindViewHolder(OrderHolder holder, final int position) {
         // Uses the same list choice as getItemCount, so the position always falls within the list
         // that was counted.
-        final List<CourseOrderData.OrderDataBean.OrderItem> temp;
-        if (TextUtils.isEmpty(key)) {
-            temp = orders;
-        } else {
-            temp = filterOrders;
-        }
+        final List<CourseOrderData.OrderDataBean.OrderItem> temp = getShowingOrders();
         final CourseOrderData.OrderDataBean.OrderItem item = temp.get(position);
         holder.tvOrderNo.setText(Utils.checkNotNull(item.getOrderNumber()));
         // getState returns null for a status outside 1 to 8, and TextView treats null as empty
@@ -115,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 // The position is an index into whichever list was active at bind time. For
-                // example, with a key that matched only the third order, position 0 refers to that
-                // third order.
+                // example, with a key or status filter that matched only the third order, position
+                // 0 refers to that third order.
                 listenner.onRefuse(item,position);
             }
         });
@@ -130,41 +139,120 @@
 
     @Override
     public int getItemCount() {
-        List<CourseOrderData.OrderDataBean.OrderItem> temp;
-        if (TextUtils.isEmpty(key)) {
-            temp = orders;
-        } else {
-            temp = filterOrders;
-        }
-        return temp.size();
-    }
-
-    /**
-     * Stores the key, rebuilds filterOrders by scanning the full list for telephone numbers that
-     * contain the key as a substring, then redraws every row. For example, key "138" matches
-     * "13812345678" and "01380000", while orders with an empty or null telephone never match. An
-     * empty or null key leaves filterOrders empty, and reads fall back to the full list.
-     * filterOrders is a snapshot, so call this again after the full list changes.
+        return getShowingOrders().size();
+    }
+
+    /**
+     * Stores the key, rebuilds filterOrders together with the current status filter, then redraws
+     * every row. The key is matched as a substring of the telephone number. For example, key "138"
+     * matches "13812345678" and "01380000", while orders with an empty or null telephone never
+     * match a non-empty key. An empty or null key turns the telephone match off; if no status
+     * filter is set either, filterOrders stays empty and reads fall back to the full list.
+     * filterOrders is a snapshot, so call refresh after the full list changes.
      */
     public void setKey(String key) {
         this.key = key;
-
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only orders with the given status code, combined with the current key, then redraws
+     * every row. Pass STATE_ALL to show every status again. Codes that getState has no label for
+     * are rejected with an IllegalArgumentException.
+     */
+    public void setStateFilter(int state) {
+        checkStateCode(state);
+        this.stateFilter = state;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current status filter, or STATE_ALL when no status filter is set.
+     */
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the full list that match the current key and have the given status, or
+     * every key match for STATE_ALL. The current status filter is ignored, so the result is what
+     * setStateFilter(state) would show.
+     */
+    public int getStateCount(int state) {
+        checkStateCode(state);
+        int count = 0;
+        for (CourseOrderData.OrderDataBean.OrderItem orderItem : orders) {
+            if (matchesKey(orderItem)
+                    && (state == STATE_ALL || orderItem.getOrderStatus() == state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds filterOrders from the full list with the current key and status filter, then
+     * redraws every row. Call this after the full list or an order's status changes.
+     */
+    public void refresh() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void checkStateCode(int state) {
+        if (state != STATE_ALL && getState(context, state) == null) {
+            throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+    }
+
+    /**
+     * True when a non-empty key or a status filter is set.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(key) || stateFilter != STATE_ALL;
+    }
+
+    /**
+     * The list that getItemCount and onBindViewHolder read from.
+     */
+    private List<CourseOrderData.OrderDataBean.OrderItem> getShowingOrders() {
+        if (isFiltering()) {
+            return filterOrders;
+        }
+        return orders;
+    }
+
+    private void rebuildFilter() {
         filterOrders.clear();
-        if (!TextUtils.isEmpty(this.key)) {
-            for (CourseOrderData.OrderDataBean.OrderItem orderItem : orders) {
-                // 过滤手机号
-                String phoneNumber = orderItem.getTelephone();
-                if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(this.key)) {
-                    filterOrders.add(orderItem);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CourseOrderData.OrderDataBean.OrderItem orderItem : orders) {
+            if (matchesKey(orderItem) && matchesState(orderItem)) {
+                filterOrders.add(orderItem);
+            }
+        }
+    }
+
+    private boolean matchesKey(CourseOrderData.OrderDataBean.OrderItem orderItem) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        // 过滤手机号
+        String phoneNumber = orderItem.getTelephone();
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(key);
+    }
+
+    private boolean matchesState(CourseOrderData.OrderDataBean.OrderItem orderItem) {
+        return stateFilter == STATE_ALL || orderItem.getOrderStatus() == stateFilter;
     }
 
     /**
      * Maps an order status code to its localized label. Codes 1 through 8 each have a string, and
-     * any other code returns null.
+     * any other code returns null. setStateFilter and getStateCount accept exactly the codes that
+     * have a label here, plus STATE_ALL.
      */
     public static String getState(Context context, int state) {
         String stateString = null;
